When the montage adjustment panel is set up, working out which group tab to open is tangled into the pager rebuild, and the fallback to the first tab is only implied. Make that choice easy to read on its own, with the same tab selected as today.

Today setupPager declares selectIndex as 0, refreshes the items through updateItems, and then walks them looking for a group whose getType() equals adjustViewModel.getCurrentIndex(). On a hit it overwrites selectIndex and breaks. The result depends on three separate spots: the initial value, the assignment in the loop and the break. The initial 0 sits above the refresh, so nothing there says it doubles as the answer when no type matches; that fact lives only in a comment inside the loop.

I want the lookup to be a question with one answer, so I move it into a small private method, findCurrentGroupIndex, that returns the position on the first match and returns 0 after the loop. The fallback then stands where it takes effect, and its comment sits beside it. setupPager keeps the refresh and asks for the index straight afterwards. I considered only moving the 0 next to the loop, but that keeps the mutable variable and the break in the middle of the pager setup. A stream would need its own handling for the no-match case and would read no better than a plain loop here.

Order is the thing to be careful with. The lookup has to run after updateItems, because it reads the items field and a stale list could give a position that no longer fits. Matching also stays on group type rather than position, and the first of several equal types still wins, since the method returns at once.

Take items with types 3, 5 and 8. With a current index of 5, the present loop sets selectIndex to 1 and breaks; the new method returns 1. With a current index of 7, the loop finishes without a hit and selectIndex is still 0; the new method reaches its last line and returns 0. A test should pin down both cases, plus a list with a repeated type, where the earlier position is expected.

@@ -132,17 +132,8 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        int selectIndex = 0;
-
         updateItems(montageViewModel.getMontageItems());
-        for (int i = 0; i < items.size(); i++) {
-            // Matches on group type, not position; if no type matches, the first tab stays
-            // selected.
-            if (items.get(i).getType() == adjustViewModel.getCurrentIndex()) {
-                selectIndex = i;
-                break;
-            }
-        }
+        int selectIndex = findCurrentGroupIndex();
 
         // A new adapter is created on every show so the pager reloads its pages from the rebuilt
         // item list.
@@ -152,6 +143,17 @@
         adapter.selectGroup(selectIndex);
         pagerAdapter.setGroups(items, false);
         binding.viewPager.setCurrentItem(selectIndex);
+    }
+
+    private int findCurrentGroupIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            // Matches on group type, not position.
+            if (items.get(i).getType() == adjustViewModel.getCurrentIndex()) {
+                return i;
+            }
+        }
+        // No group has the current type, so fall back to the first tab.
+        return 0;
     }
 
     private void showPage(String name, int index) {
